Every call to startLocating() hands the forwarder to LocationManager again, even when it is already registered with exactly the same provider, interval and distance. Screens that start locating with 0 ms and 0 m each time they come up pay for a redundant system round trip, and the running request is restarted for no reason. The enabled check also looks up the location service a second time. On every delivered fix, the forwarder fetches the callback twice. Repeated starts with unchanged settings should keep the existing request, and the per-fix path should do no extra work.

Today startLocating() fetches the LocationManager from the context and stores it in the static field. It then calls isLocationEnabled(context), which fetches the same system service again only to ask the network and GPS providers whether they are on. After the permission check and the last-known-fix delivery, it makes sure a LocationForwarder exists and calls requestLocationUpdates unconditionally. The comment there says this plainly: calling startLocating() again re-registers the forwarder with the new interval and distance. It does so even when the interval and distance are not new at all.

The forwarder is shared and reads the current callback on every event. A second startLocating() with the same provider, minTime and minDistance therefore has nothing to hand to the system. The new callback already receives events the moment the static listener field is replaced. The callers I know of pass 0 and 0, so they always ask for identical settings. Each extra start costs a binder call into the location service, and the provider also has its current request torn down and set up again. The same settings come back each time.

The fix I want is to remember what the forwarder is currently registered with. Three private static fields will do this: activeProvider, activeMinTime and activeMinDistance. activeProvider is null whenever no request is active. requestLocationUpdates is skipped when the new request matches the remembered one exactly. A small private predicate, isActiveRequest, keeps that comparison in one place. I set the remembered values only after requestLocationUpdates returns. If it throws, nothing is recorded and the next call tries again as it does today. With a null provider, getLastKnownLocation throws before the request is reached, so it fails exactly as before.

I considered comparing against the live state instead, by asking LocationManager whether the forwarder is registered. The platform offers no cheap query for that, and it would be another system call, which is the very cost I am removing. Tracking the parameters locally is the natural counterpart to the forwarder field this class already keeps in static state.

Keeping that state honest is where the care lies. stopLocating() removes the forwarder, nulls it, and now also clears activeProvider. The next start then registers again. locationListener is a public static field, so something could null it without going through stopLocating(). When startLocating() finds it null and creates a new forwarder, it also clears activeProvider, so the fresh object is always registered. A changed provider, interval or distance fails the match and re-registers as before, and the remembered values are updated to the new ones.

Take an example. startLocating(ctx, 0, 0, a) with "network" as the best provider registers and records ("network", 0, 0). A later startLocating(ctx, 0, 0, b) currently calls requestLocationUpdates a second time. With the new lines it skips that call, and b still gets the next fix through the forwarder. A call with minTime 5000 does not match, so it registers with 5000 and records it. After stopLocating(), a start with 0 and 0 registers again because activeProvider is null.

For the enabled check, I move the provider test into a private isAnyProviderEnabled(LocationManager). startLocating() calls it with the manager it already holds. The public isLocationEnabled(Context) keeps its signature and result and simply delegates, so callers elsewhere see no difference. This saves one getSystemService lookup per start.

The truly hot path is the forwarder itself. With 0 ms and 0 m, onLocationChanged fires for every fix the provider produces. Each event currently calls getListener() twice, once for the null test and once for the dispatch. I read it once into a local and use that. This also closes a small gap: if the static field changed between the two reads, the callback tested would differ from the one called. The same applies to onStatusChanged. The forwarder's doc comment stays accurate if it says the callback is read once per event.

Some behaviour must not change. The last known fix is still delivered to onLocationReady on every successful start, including a start whose registration is skipped. The callback is still stored before the enabled and permission checks. The method still returns true once updates are active and false on the same early exits. The callers start, read the locality and stop, and they see identical results. The header comment and the inline comment in startLocating() both say that every call registers or re-registers. I update both so they describe the skip.

A test, probably with a shadowed LocationManager, should check several things. Two consecutive starts with identical arguments should produce a single registration. A changed minTime or minDistance should produce a second registration. stopLocating() followed by a start should register anew. A start whose registration is skipped should still deliver the cached fix to the new callback and route later fixes to it rather than to the old one.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager to send location updates to one caller-supplied LocationCallback and to
  * reverse-geocode coordinates. startLocating() stores the callback and manager in static fields,
- * delivers the last known fix at once, then registers a shared LocationForwarder. The forwarder
+ * delivers the last known fix at once, then registers a shared LocationForwarder unless it is
+ * already registered with the same provider, interval and distance. The forwarder
  * relays each update to whichever callback is stored at that moment. stopLocating() unregisters
  * the forwarder and clears the manager, so the next startLocating() creates a fresh forwarder.
  */
@@ -46,8 +47,20 @@
      */
     public static LocationCallback listener;
 
+    /**
+     * Provider, interval and distance the forwarder is currently registered with. activeProvider
+     * is null while no updates are requested.
+     */
+    private static String activeProvider;
+    private static long activeMinTime;
+    private static long activeMinDistance;
+
     public static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return isAnyProviderEnabled(lm);
+    }
+
+    private static boolean isAnyProviderEnabled(LocationManager lm) {
         return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
@@ -64,7 +77,7 @@
         LocationHelper.listener = listener;
 
         // Check if location service is enabled.
-        if (!isLocationEnabled(context)) {
+        if (!isAnyProviderEnabled(locationManager)) {
             Toast.makeText(context, R.string.start_location_need_enable, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -87,13 +100,26 @@
         }
 
         // The same forwarder object is reused until stopLocating() clears it. Calling
-        // startLocating() again re-registers it with the new interval and distance.
+        // startLocating() again only re-registers it when the provider, interval or distance
+        // differs from the active request; otherwise the existing registration keeps running and
+        // simply relays to the new callback.
         if (locationListener == null) {
             locationListener = new LocationForwarder();
-        }
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+            activeProvider = null;
+        }
+        if (!isActiveRequest(provider, minTime, minDistance)) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+            activeProvider = provider;
+            activeMinTime = minTime;
+            activeMinDistance = minDistance;
+        }
 
         return true;
+    }
+
+    private static boolean isActiveRequest(String provider, long minTime, long minDistance) {
+        return activeProvider != null && activeProvider.equals(provider)
+                && activeMinTime == minTime && activeMinDistance == minDistance;
     }
 
     public static void stopLocating() {
@@ -102,6 +128,7 @@
                 locationManager.removeUpdates(locationListener);
                 locationListener = null;
             }
+            activeProvider = null;
             locationManager = null;
         }
     }
@@ -152,18 +179,20 @@
     }
 
     /**
-     * Reads the callback through getListener() on every event, so it follows the most recent
+     * Reads the callback through getListener() once per event, so it follows the most recent
      * startLocating(). Provider enabled and disabled events are not forwarded.
      */
     public static class LocationForwarder implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            if (getListener() != null) getListener().onLocationChanged(location);
+            LocationCallback callback = getListener();
+            if (callback != null) callback.onLocationChanged(location);
         }
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
-            if (getListener() != null) getListener().onStatusChanged(s, i, bundle);
+            LocationCallback callback = getListener();
+            if (callback != null) callback.onStatusChanged(s, i, bundle);
         }
 
         @Override
